The browsing history screen always opens on the news page, and code that launches it has no way to ask for anything else. A user who comes from the life section has to switch tabs every time to reach the life history.

Let a launcher say which of the two pages should be showing, both when the screen starts and when a new request reaches a screen that is already open. Plain launches must keep opening on news, a page that does not exist must be ignored, and a recreated screen must not be pulled back to the page first asked for.

The screen holds two pages, news at position 0 and life at position 1, with the labels 新闻资讯 and 生活信息 in tagTitle. During creation the pager is handed to the tab indicator with setViewPager, the tab colours are applied through changeTabName, and the page listener is registered. Nothing in that sequence chooses a position, so the pager starts where it starts by default, at position 0. The launching intent is not consulted there either, so even a launcher that wanted the life page would have nothing to put in it.

That matters because the class is launched from the self tab of the life area. Those launches build a bare Intent naming only this class and its context. They have to go on working exactly as they do, so whatever I add must be optional, and a bare intent must give the news page without anyone touching those fragments.

The natural carrier for the request is an intent extra. A static field or a setter would be the wrong tool, since the activity is created by the platform and not by its launcher, and a static would leak one launch's choice into the next. An extra belongs to one launch and stays with the intent the activity holds.

I want launchers to be spared both the key and the bare numbers. So the class gets PAGE_NEWS and PAGE_LIFE as public constants with the values 0 and 1, a public key EXTRA_PAGE, and a small newIntent factory taking a Context and a page. A launcher that prefers to build its own Intent can still do so and add the extra itself. This needs two imports, Context and Intent.

Once positions are public they become a promise, and the file already has a fragile spot there: the titles and the fragment list are two parallel sequences that must agree, as the header comment warns. I use the constants as indices where the fragments are put into the list and where their titles are read. Adding at an explicit index also means that a wrong order in the constructor fails at once, because ArrayList refuses an index beyond its current size. The comments on the class and on tagTitle should say that the constants follow the same order.

The next question is which object to tell. Setting the current item on the pager before the indicator is attached looks tempting, but TabPageIndicator keeps its own idea of the selected tab, and attaching a pager makes it apply that idea, which begins at 0. The choice would probably be overwritten at once. Calling setCurrentItem on the indicator after setViewPager moves the pager and the highlighted tab together, so that is the call I use, and it has to come after the binding.

I also place it after changeTabName. That call receives the pager and a theme colour, and I infer that it styles the tabs. By selecting the page after the styling is in place, I make the initial selection resemble a user's tap on a tab as closely as possible. Whether the colour follows the selection properly still has to be checked on a device, because changeTabName is not something the stock library documents.

Recreation needs care. When the device rotates, the activity is created again with the same intent, still holding the extra. A user who opened on life and then moved to news should come back to news. ViewPager saves and restores its own position, and the restore runs after onCreate, so it would probably win anyway. I would still rather not depend on that order, so the request is applied only when savedInstanceState is null, which says plainly that it belongs to a fresh start.

An activity that is already on top can also be given a second intent, for instance with the single-top flag. In that case onCreate does not run, and only onNewIntent sees the request. If I covered creation alone, the same launch would work or fail depending on what happened to be on screen. So I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and apply it through the same helper that creation uses.

The helper, showRequestedPage, needs one rule for values it cannot honour. It reads the extra with -1 as the default and returns early if the result is below 0 or not less than tagTitle.length. A missing extra and an unknown page therefore take the same path, and the pager stays where it is. On a fresh start that means news. On a second intent it means the page the user is reading, which is better than jumping to news because of a request that named no page. Throwing on a bad number would be too harsh for a matter of which tab is in front.

Some concrete values. With an extra of 1, today the value goes unread and the screen shows position 0, 新闻资讯. With the new check, 1 is neither below 0 nor at or above the length 2, so the indicator selects position 1 and 生活信息 is in front. With no extra, today's result is position 0; the new code reads -1, returns before touching the indicator, and the result is position 0 again.

The out-of-range case works out the same way. An extra of 2 equals tagTitle.length, so the helper returns and a fresh screen stays on news. If a screen already showing life receives a new intent with an extra of 0, the selection moves to news; if that intent has no extra at all, life stays in front. Because the bound comes from the array and not from a literal, a third title would make position 2 acceptable with no further work in the helper.

Tests should pin down the launches first: a bare Intent gives position 0, newIntent with PAGE_NEWS gives 0, newIntent with PAGE_LIFE gives 1, and extras of -1 and 2 both give 0. Each should look at the pager's current item and also at the selected tab, since a mismatch between those two is the most likely way for this to go wrong.

Then come the two lifecycle cases. Open on life, switch to news, recreate, and expect news. Open on life, deliver a bare intent through onNewIntent, and expect life to remain; deliver one asking for news and expect the page to move. I leave the existing launchers alone: whether the life area should start asking for its own page is a separate decision, and this only makes it possible.

@@ -3,10 +3,14 @@
  * strip. onCreate inflates the layout, sets the toolbar, title and back button, then builds a
  * ViewHistoryAdapter that holds one fragment per page and binds it to the pager and the
  * TabPageIndicator. The tagTitle array sets both the tab labels and the page count, so it must
- * stay the same length and order as the adapter's fragment list.
+ * stay the same length and order as the adapter's fragment list, and the PAGE_ constants must
+ * name the same positions. The launching intent may carry EXTRA_PAGE to choose the page shown
+ * first; without it the news page is shown.
  */
 package au.com.valtevio.today.activity.viewhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,13 +35,42 @@
 
 public class ViewHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_NEWS or PAGE_LIFE. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+
+    /**
+     * Position of the news history page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_NEWS = 0;
+
+    /**
+     * Position of the life history page.
+     */
+    public static final int PAGE_LIFE = 1;
+
+    /**
+     * Builds an intent that opens the browsing history on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_NEWS or PAGE_LIFE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ViewHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TabPageIndicator tabPageIndicator;
     private NoScrollViewPager mViewPager;
     private List<NewsNaviBean> historyBeanList;
     private ViewHistoryAdapter viewHistoryAdapter;
     /**
-     * Index 0 labels the news page and index 1 the life page; getCount and getPageTitle both read
-     * this array, so adding a title adds a page.
+     * Index PAGE_NEWS labels the news page and index PAGE_LIFE the life page; getCount and
+     * getPageTitle both read this array, so adding a title adds a page. Its length also bounds the
+     * pages that EXTRA_PAGE may ask for.
      */
     private final String[] tagTitle = {"新闻资讯","生活信息"};
     private ImageView backBtn;
@@ -86,6 +119,11 @@
         // before this call.
         tabPageIndicator.setViewPager(mViewPager);
         tabPageIndicator.changeTabName(mViewPager, MainActivity.APP_THEME_SELECTOR_COLOR, true);
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The indicator installs itself as the pager's listener and forwards events here, so page
         // callbacks are set on the indicator rather than on the pager.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +144,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open, so
+     * the page asked for has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing extra or an unknown page leaves the pager
+     * where it is, which is the news page on a fresh start.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= tagTitle.length) {
+            return;
+        }
+        // The indicator moves the pager along with its own selected tab, so the page is set on the
+        // indicator rather than on the pager.
+        tabPageIndicator.setCurrentItem(page);
     }
 
 
@@ -124,8 +187,9 @@
             // ViewLifeHistoryFragment.newInstance builds a new instance on every call.
             // ViewNewsHistoryFragment.newInstance hands back its shared static instance until that
             // instance is destroyed, so the title only reaches the instance first created.
-            fragments.add(ViewNewsHistoryFragment.newInstance(tagTitle[0]));
-            fragments.add(ViewLifeHistoryFragment.newInstance(tagTitle[1]));
+            // The explicit positions tie each fragment to the page constant that launchers use.
+            fragments.add(PAGE_NEWS, ViewNewsHistoryFragment.newInstance(tagTitle[PAGE_NEWS]));
+            fragments.add(PAGE_LIFE, ViewLifeHistoryFragment.newInstance(tagTitle[PAGE_LIFE]));
         }
 
         @Override
